The partner entries under a record stop being usable below the second level. There the nested list is only available as a plain Object, so every screen that wants deeper partners has to check, cast and pick values out of raw maps by key. Please let callers read the entries beneath any partner as ordinary typed partners with text counts, and also get all partners at every depth for one record or for the whole response. Missing or unusable data should give an empty list. The existing getters and setters must keep behaving as they do now. Serialized bytes from an earlier build need not stay readable.

The response is a tree: records hold partners, and partners can hold further partners. DataBean gives its children a proper type, List<PartnerListBean>, but PartnerListBean declares its own partnerList as Object, and getPartnerList there simply hands that Object back. The field comment says outright that callers must check and cast whatever it holds. So the typed part ends one step below the record, and everything deeper becomes each caller's problem.

What the Object contains depends on who filled it. If the response comes from a JSON parser, which is probable for a bean with a code, a message and a timestamp, an untyped target usually ends up as a List of Map values. Code could equally call setPartnerList with a list of real PartnerListBean objects, since the setter accepts anything. A useful reader has to cope with both shapes, even mixed in one list, and treat anything else as no children.

The obvious alternative is to change the field to List<PartnerListBean> and let the parser do the work. I decide against it because getPartnerList and setPartnerList are public with Object in their signatures, and a caller that passes or casts something else today would stop compiling or start failing. A parser would also become strict about a value it accepts now, for example a string where a list is expected. Keeping the raw accessors and adding a typed view beside them costs a little conversion code and breaks no existing call.

So PartnerListBean gets nestedPartners(), which reads the raw value through a private helper, partnersFrom. The helper starts from an empty list, goes on only if the value is a List, keeps items that are already PartnerListBean, converts items that are a Map, and skips the rest. Null fails every instanceof test, so a null list and a null item need no separate check. The converted bean carries the raw child value in its own partnerList, which means the same call works again one level further down without converting the whole tree up front.

The counts need some care. Both levels declare countMonth and countYear as String, but inside an untyped map a number probably arrives as a Double. Take a partner whose raw list holds one map with countMonth 12.0, countYear "140" and a null partnerList. Today a caller casts the Object to a List, casts the item to a Map, asks for "countMonth" and gets the Double 12.0, which prints as "12.0". With the new method the caller gets one PartnerListBean whose getCountMonth returns "12", whose getCountYear returns "140", and whose nestedPartners is empty.

That is why countText treats a Double with a whole value specially and prints it as a long. A fractional value such as 12.5 is not equal to its long value and keeps its normal text, "12.5". A null or absent count stays null, as it would in a bean whose setter is never called; turning it into "0" would invent a figure. Strings, and whole numbers that arrive as Integer or Long, pass through toString unchanged.

Reading one level at a time still leaves each caller to write the recursion, so I also want a way to list everything under a record. DataBean gets allPartners(), which walks its own partnerList and then each partner's nestedPartners, adding a partner before the ones beneath it. DateInfoBean gets a method of the same name that joins the results of its records in order. I pass DataBean's typed list through partnersFrom as well, because that already deals with a null list and null items.

For a second example, take a record with one partner A, whose raw list holds a map for B, whose own raw list holds a map for C. Today getPartnerList on the record gives a list with only A, and B and C sit behind two rounds of casting. After the change getPartnerList still gives only A, while allPartners gives A, B, C in that order. If A's raw value is an empty string instead of a list, allPartners gives just A. I deliberately add up no counts: whether a parent's figure already includes its children cannot be told from this class, and a wrong total would be worse than none.

The names matter more than usual here. A serializer that works from properties could treat a public method starting with get as one more field and write it out, which would change whatever is sent or saved. Calling them nestedPartners and allPartners keeps them out of that convention.

Java serialization deserves a look too, since the header comment names it as a use. No field is added, so the data itself is the same. None of the lines I work with declares a serialVersionUID, though, and the default one is computed partly from the non-private methods, so the new public methods change it. Passing the bean through a Bundle within one build is unaffected, but bytes stored by an older build would be rejected. I expect nobody keeps such bytes, but that still has to be checked before release.

Two limits belong in the comments or at least in mind. A partner built from a map is a fresh object on each call, so setting a value on it does not reach the raw map, whereas an item that is already a PartnerListBean is returned as itself; the comment on nestedPartners says so. And a structure built by hand that contains itself would recurse without end, but parsed data cannot have that shape, so I add no tracking for it.

A test should pin down the two examples above, with the exact texts "12" and "140" and the order A, B, C. It should also cover a null raw value, a raw string, a list with a null among its items, a list mixing a map with a real PartnerListBean, and a fractional count. For the response, null data and two records in sequence are enough. Finally it should assert that getPartnerList on a partner returns the very object that was set, after nestedPartners has been called. The header and field comments describe the deeper level as something callers must cast themselves, so both need to point to the typed way.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of an int code, a message, a timestamp and a list of DataBean records.
  * Each record has month and year counts as strings and a list of nested entries. The nested
- * PartnerListBean repeats those three names but types partnerList as Object, so the nesting stops
- * at two levels and anything below arrives untyped. Every class here implements Serializable, so
+ * PartnerListBean repeats those three names but types partnerList as Object, so anything below
+ * the second level arrives untyped; nestedPartners() reads it as typed beans and allPartners()
+ * lists the partners of every level at once. Every class here implements Serializable, so
  * the whole tree can be written with Java serialization, for example into a Bundle.
  */
 package com.welnetec.major.orderTransaction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DateInfoBean  implements Serializable {
 
@@ -31,6 +34,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lists the partners of all records at every level, record by record. Empty when there are none.
+     */
+    public List<DataBean.PartnerListBean> allPartners() {
+        List<DataBean.PartnerListBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    found.addAll(item.allPartners());
+                }
+            }
+        }
+        return found;
     }
 
     public void setCode(int code) {
@@ -71,6 +89,22 @@
             return partnerList;
         }
 
+        /**
+         * Lists the partners of this record at every level, each one before those beneath it.
+         */
+        public List<PartnerListBean> allPartners() {
+            List<PartnerListBean> found = new ArrayList<>();
+            collectPartners(PartnerListBean.partnersFrom(partnerList), found);
+            return found;
+        }
+
+        private static void collectPartners(List<PartnerListBean> level, List<PartnerListBean> found) {
+            for (PartnerListBean partner : level) {
+                found.add(partner);
+                collectPartners(partner.nestedPartners(), found);
+            }
+        }
+
         public void setCountMonth(String countMonth) {
             this.countMonth = countMonth;
         }
@@ -88,7 +122,8 @@
             private String countMonth;
             private String countYear;
             /**
-             * Typed as Object, so callers must check and cast whatever value it holds.
+             * Typed as Object, so the raw value must be checked and cast before use;
+             * nestedPartners() does that and returns typed entries.
              */
             private Object partnerList;
 
@@ -104,6 +139,14 @@
                 return partnerList;
             }
 
+            /**
+             * Reads partnerList as typed entries, empty when it holds no list. Entries that arrived
+             * as maps are converted on each call, so changing them does not change partnerList.
+             */
+            public List<PartnerListBean> nestedPartners() {
+                return partnersFrom(partnerList);
+            }
+
             public void setCountMonth(String countMonth) {
                 this.countMonth = countMonth;
             }
@@ -115,6 +158,41 @@
             public void setPartnerList(Object partnerList) {
                 this.partnerList = partnerList;
             }
+
+            private static List<PartnerListBean> partnersFrom(Object value) {
+                List<PartnerListBean> partners = new ArrayList<>();
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        if (item instanceof PartnerListBean) {
+                            partners.add((PartnerListBean) item);
+                        } else if (item instanceof Map) {
+                            partners.add(fromMap((Map<?, ?>) item));
+                        }
+                    }
+                }
+                return partners;
+            }
+
+            private static PartnerListBean fromMap(Map<?, ?> entry) {
+                PartnerListBean partner = new PartnerListBean();
+                partner.setCountMonth(countText(entry.get("countMonth")));
+                partner.setCountYear(countText(entry.get("countYear")));
+                partner.setPartnerList(entry.get("partnerList"));
+                return partner;
+            }
+
+            /**
+             * Untyped numbers can arrive as Double; a whole one is written without its ".0".
+             */
+            private static String countText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
         }
     }
 }
